Every background character runs two animations side by side, the window one and the ghost one, yet each is kept as its own loose set of fields: an id, a frame, a tick count and an ended flag. Stepping, drawing and restarting are each written out twice with names that do not line up, such as frameFlag beside ghostFlag. A later change to one animation can easily miss the other. Restructure the class so both animations share one description of their progress and one way to restart, step and draw. What the game sees must stay exactly the same.

The class drives one background character through two animations at once. The window animation is drawn at posX/posY. The ghost animation is drawn at baseX/baseY, which come from xTable and yTable. Each animation needs four pieces of progress: which animation id is playing, the current frame, the ticks spent in it, and whether a non-looping run has ended. Today these are eight separate private fields. For the window animation they are windowAnimation, frame, subFrame and frameFlag; for the ghost they are ghostAnimation, ghostFrame, ghostSubFrame and ghostFlag.

Because the fields are loose, every operation on them appears twice. animate calls SpriteData.updateState once for the window fields and once for the ghost fields, copying slot 0, slot 2 and slot 1 back by hand. draw and drawOverlay each spell out the full drawWithState argument list. setState resets four fields per animation in case 0 and again in case 1, so one method holds sixteen near-identical assignments. The naming does not line up either: frameFlag and ghostFlag mean the same thing, and nothing in frame or subFrame says they belong to the window animation. Getting one of these copies out of step, for example by resetting ghostFrame but forgetting ghostSubFrame, would compile without complaint and only show up as a glitch on screen.

I want one small private nested class, Track, that holds the id, frame, subFrame and an ended flag. It gets three operations. start takes an id and an initial ended value and puts the track back on frame 0 with no ticks. step calls updateState and copies the result back. draw takes the cache and a position. The Actor then keeps two instances: windowTrack for the window animation and ghost for the ghost animation. Everything that used to be written twice becomes two calls on the two tracks.

I considered keeping the flat fields and adding private helpers that take the fields as arguments. Java cannot pass a byte field by reference, though, so a helper that advances a frame would have to hand back an array and let the caller unpack it. That is exactly the duplication that exists now. A parallel-array layout indexed 0 for window and 1 for ghost is also possible, but it swaps readable names for magic indices. A nested object is the natural unit here, because each animation really is one thing with its own state. It stays private and static, so nothing outside the class sees it, and it needs no reference back to the Actor.

The behaviour has to stay identical, so I check each path against the present lines. In step, the order of updates is what animate uses today: read updateState with the current id, frame, subFrame and flag, store slot 0 into frame, set ended to slot 2 equal to 0, and store slot 1 into subFrame. animate steps the window track before the ghost track, which is the same order as before. That matters if updateState has side effects or caching, which it probably does not, but keeping the order costs nothing. The done check becomes windowTrack.ended && ghost.ended, the same two flags under new names. The existing comment about done only being cleared by setDone still holds and stays.

setState is the most delicate spot. In case 0 the window animation currently becomes 24 + window with frame 0, subFrame 0 and frameFlag = done. The ghost becomes 55 + type with the same resets and ghostFlag = done, and then the state is stored and the switch breaks. start performs exactly those four assignments per track, so case 0 becomes two start calls with the same ids and done as the initial flag. Case 1 becomes two start calls with 12 + window and 48 + type, still with no break, so it falls into default and stores the state. Any other state value still reaches only default and keeps the current tracks untouched. The comment about states other than 0 and 1 keeping their frames and ids remains true. I fold the explanation of the done-based start into one comment above the case 0 calls.

setup deliberately overwrites only the ids after setState(0). It sets the window id to 12 + window and the ghost id to 48 + type, while frames, ticks and flags keep the values setState(0) just gave them. I mirror that by assigning windowTrack.animation and ghost.animation directly instead of calling start. Calling start would look tidier, but it would reset the flags again from done. The result happens to be the same, yet that would blur the point that setup changes ids only. I add a sentence to the comment saying so. The baseX and baseY lookups stay between the two id assignments, as they are now, so a bad type or window fails at the same point as before.

A worked example helps me check this. Take window 3 and type 2 on a fresh Actor, where done is false. Today setup stores posX and posY and calls setState(0), which sets windowAnimation to 27 and ghostAnimation to 57, frames and ticks to 0 and both flags to false. setup then overwrites the ids with 15 and 50 and looks up baseX = xTable[2][3] = 28 and baseY = yTable[2][3] = 81. With the tracks, setState(0) starts windowTrack at 27 and ghost at 57 with ended false, and setup then sets the ids to 15 and 50. Drawing afterwards calls drawWithState with 15 at posX/posY and with 50 at 28/81, frame 0, subFrame 0 and flag false, which matches today exactly.

A second example covers the done carry-over. Suppose both animations have ended, so animate has set done to true, and the game then calls setState(1) on window 0 and type 0. Today windowAnimation becomes 12, ghostAnimation 48, frames 0, and both flags true, because they copy done. With the tracks, start receives 12 and 48 with ended set to true, giving the same values. The next animate passes true as the ended argument to updateState for both, just as before.

update and the state switch in draw and drawOverlay do not change. Only the single drawWithState line inside each switch becomes a track draw call. States 0 to 3 still draw and anything else draws nothing. The state and type fields keep their package-private access. The game code builds tiles with new Actor((byte) -1) and moves Actor references around between slots, and it probably sets type before calling setup. The constructor, setup, update, draw, drawOverlay, setState, setDone, isDone, getPosX and getPosY keep their signatures, so none of that code needs to change.

The only comment on the eight progress fields in the old layout is the Japanese note on frame, which says it is the number deciding the concrete pattern. It moves with the field into Track. The comment explaining updateState's slots moves into step, where the slots are now read. The class comment describing the window animation at posX/posY and the ghost at table positions stays accurate. I add one short line beside the two track fields saying which position each is drawn at.

The tracks are created in field initialisers. Every Actor therefore has both before the constructor body runs, and draw or setState called before setup behaves as it does now: ids 0, frame 0, flags false. The one difference is two extra small objects per Actor, which is harmless for twelve tiles.

A test should pin down the visible sequence rather than the private layout. After setup with a given window and type, the first draw must use ids 12 + window and 48 + type at posX/posY and at the table position. After setState(0), the ids must be 24 + window and 55 + type. After setState(1), they must be 12 + window and 48 + type. isDone must turn true only once both animations report an end. A state of 2 or 3 must keep the ids it had. If the existing play test probably drives tiles through these states already, its expectations should pass unchanged.

@@ -7,17 +7,12 @@
     byte type;
     private int baseX;
     private int baseY;
-    private byte ghostAnimation;
-    private byte ghostFrame;
-    private boolean ghostFlag;
-    private byte ghostSubFrame;
+    // The ghost track plays at baseX/baseY; the window track plays at posX/posY.
+    private final Track ghost = new Track();
     private byte window;
     private int posX;
     private int posY;
-    private byte windowAnimation;
-    private byte frame;//具体的な状態（パターン）を決める数字
-    private boolean frameFlag;
-    private byte subFrame;
+    private final Track windowTrack = new Track();
     private boolean done;
     /**
      * Both tables are indexed [type][window]. They have seven types and twelve windows, so type
@@ -42,12 +37,13 @@
         this.posY = y;
         this.setState((byte) 0);
         // This runs after setState(0), so it replaces the 24+window and 55+type ids chosen there.
+        // Only the ids change; the frames, ticks and flags that setState(0) reset stay as they are.
         // Setup therefore leaves state 0 playing the state 1 ids; for example, window 3 and type 2
         // give 15 and 50.
-        this.windowAnimation = (byte) (12 + this.window);
+        this.windowTrack.animation = (byte) (12 + this.window);
         this.baseX = xTable[this.type][this.window];
         this.baseY = yTable[this.type][this.window];
-        this.ghostAnimation = (byte) (48 + this.type);
+        this.ghost.animation = (byte) (48 + this.type);
     }
 
     public final void update() {
@@ -67,19 +63,11 @@
     }
 
     private void animate() {
-        byte[] frameState = SpriteData.updateState(this.windowAnimation, this.frame, this.subFrame, this.frameFlag, false);
-        this.frame = frameState[0];
-        // updateState reports an ended animation as 0 in slot 2, so the flag is true once a
-        // non-looping animation has finished. Slot 1 carries the ticks.
-        this.frameFlag = frameState[2] == 0;
-        this.subFrame = frameState[1];
-        byte[] ghostState = SpriteData.updateState(this.ghostAnimation, this.ghostFrame, this.ghostSubFrame, this.ghostFlag, false);
-        this.ghostFrame = ghostState[0];
-        this.ghostFlag = ghostState[2] == 0;
-        this.ghostSubFrame = ghostState[1];
+        this.windowTrack.step();
+        this.ghost.step();
         // done becomes true only when both animations have ended. Nothing here clears it; only
         // setDone does.
-        if (this.frameFlag && this.ghostFlag) {
+        if (this.windowTrack.ended && this.ghost.ended) {
             this.done = true;
         }
 
@@ -92,7 +80,7 @@
             case 1:
             case 2:
             case 3:
-                SpriteData.drawWithState(cache, this.windowAnimation, this.posX, this.posY, this.frame, this.subFrame, this.frameFlag, 0);
+                this.windowTrack.draw(cache, this.posX, this.posY);
         }
 
     }
@@ -103,7 +91,7 @@
             case 1:
             case 2:
             case 3:
-                SpriteData.drawWithState(cache, this.ghostAnimation, this.baseX, this.baseY, this.ghostFrame, this.ghostSubFrame, this.ghostFlag, 0);
+                this.ghost.draw(cache, this.baseX, this.baseY);
         }
 
     }
@@ -111,29 +99,18 @@
     public final void setState(byte newState) {
         switch (newState) {
             case 0:
-                this.windowAnimation = (byte) (24 + this.window);
-                this.frame = 0;
-                this.subFrame = 0;
-                // The flags start from done. If done is already true, both animations begin marked
-                // as ended and stepAnimation leaves them on frame 0.
-                this.frameFlag = this.done;
-                this.ghostAnimation = (byte) (55 + this.type);
-                this.ghostFrame = 0;
-                this.ghostSubFrame = 0;
-                this.ghostFlag = this.done;
+                // Each track restarts at frame 0 with no ticks. The ended flags start from done. If
+                // done is already true, both animations begin marked as ended and stepAnimation
+                // leaves them on frame 0.
+                this.windowTrack.start((byte) (24 + this.window), this.done);
+                this.ghost.start((byte) (55 + this.type), this.done);
                 this.state = newState;
                 break;
             // This falls through so that default stores the state. States other than 0 and 1 keep
             // the current frames and ids.
             case 1:
-                this.windowAnimation = (byte) (12 + this.window);
-                this.frame = 0;
-                this.subFrame = 0;
-                this.frameFlag = this.done;
-                this.ghostAnimation = (byte) (48 + this.type);
-                this.ghostFrame = 0;
-                this.ghostSubFrame = 0;
-                this.ghostFlag = this.done;
+                this.windowTrack.start((byte) (12 + this.window), this.done);
+                this.ghost.start((byte) (48 + this.type), this.done);
             default:
                 this.state = newState;
         }
@@ -154,4 +131,35 @@
     public final int getPosY() {
         return this.posY;
     }
+
+    /**
+     * Progress of one animation: its id, the current frame, the ticks spent in it and whether a
+     * non-looping animation has ended. The window and ghost animations each keep one.
+     */
+    private static final class Track {
+        byte animation;
+        byte frame;//具体的な状態（パターン）を決める数字
+        byte subFrame;
+        boolean ended;
+
+        void start(byte animation, boolean ended) {
+            this.animation = animation;
+            this.frame = 0;
+            this.subFrame = 0;
+            this.ended = ended;
+        }
+
+        void step() {
+            byte[] state = SpriteData.updateState(this.animation, this.frame, this.subFrame, this.ended, false);
+            this.frame = state[0];
+            // updateState reports an ended animation as 0 in slot 2, so the flag is true once a
+            // non-looping animation has finished. Slot 1 carries the ticks.
+            this.ended = state[2] == 0;
+            this.subFrame = state[1];
+        }
+
+        void draw(ImageCache cache, int x, int y) {
+            SpriteData.drawWithState(cache, this.animation, x, y, this.frame, this.subFrame, this.ended, 0);
+        }
+    }
 }
